An X12 run breaks down when it meets a character that X12 has no value for. If full chunks are already written and such a character follows, encoding aborts with the unsupported-character error, although the rest of the text could go on in state 0. And if the run ends with one character left and one free codeword, 254 is omitted even when that character is above 127 and does not fit in one codeword. Please end the run cleanly in the first case and write 254 in the second. A run that has not yet completed a chunk must still fail as it does today.

In X12 mode, encode takes the next character, advances context.pos and passes it to encodeChar without asking whether X12 can represent it. The last branch of encodeChar hands anything outside the table to EncoderUtils.unsupported and then has throw null, so it never returns normally. The lookahead check named in the class comment is the only thing that ends a run before the text does. If that check lets the run continue and an unsuitable character turns up inside the next chunk, the whole text fails, even though the chunks written so far are sound.

Take "ABCDa" from position 0, assuming the lookahead after the first chunk allows the run to go on. Today D gives 17, because 'D' is 68 and '3' is 51, then 'a' is consumed and ends in unsupported. With the check in the loop, 'a' is seen while context.pos is still 4 and the buffer holds one value. The state becomes 0 and finish moves the position back to 3. Two characters remain, so 254 is appended, and D and a go back as unencoded text.

I put the check before context.pos is advanced because finish subtracts exactly the number of buffered values. The offending character has no value in the buffer, so if it were already consumed the rewind would land one place too far and lose a character. Catching the exception around encodeChar would have that very problem, and it would also make normal control flow depend on whatever unsupported throws. A small predicate, hasX12Value, that mirrors the accepted characters is plainer. The price is that the two lists must agree, so I note that at both ends.

The fallback must not apply to every run. If nothing has been written, rewinding returns to the place where the run began, and whatever picks the next encoder could probably choose X12 again, without end. The condition context.pos - buffer.length() > start means that the rewound position lies beyond the start, so each clean exit has made progress. For "ABa" that is 2 - 2 > 0, which is false, and the text still ends in the unsupported call. The tests encode a lone "a" in mode 1. There 0 - 0 > 0 is false too, so that call behaves as before.

The second gap is in finish, and it concerns the same kind of character. The 254 is skipped when one character remains and one codeword is free, on the idea that the last character fills the last place. That holds for 'a', but a character above 127 probably takes two codewords in state 0, as the format normally needs a shift codeword first. Then the symbol has to grow while the data never says that X12 has ended, and a reader would go on decoding in X12.

With a remaining character of 233 and one free codeword, the present condition compares 1 > 1, 1 > 1 and 1 != 1, all false, so no 254 is written. With the extra clause, 233 > 127 is true and 254 is appended. With 'a', which is 97, the clause is false and the codeword is still skipped. The clause looks at the text only when exactly one character remains, so charAt cannot run past the end when none is left. I also give the remaining count a name, since the condition would otherwise repeat the same subtraction three times.

Two comments need to follow the behaviour. The class comment lists only two reasons for calling finish, and the comment in finish describes the skip purely by counts. Callers can notice two differences: a text that used to fail after a full chunk may now encode, and a run ending before a lone character above 127 carries one more codeword. The state 0 encoder may still choose X12 for the text handed back. If it does so and hits the same character before a chunk is complete, the error remains, which is no worse than today.

Tests should pin down four things. A run that meets an unsuitable character after a chunk leaves state at 0, the position just after the last written chunk, and 254 as the last codeword when more than one character remains. An unsuitable character within the first chunk still raises the error. The one-left, one-free ending gets 254 for 233, and it does not get it for 'a'. How two codewords come about for 233 in state 0 still has to be checked against the base encoder.

@@ -2,8 +2,9 @@
  * Turns characters into small values in one of two tables, Text (mode 0) or X12 (other modes), and
  * returns how many values each character took. In X12 mode 1, encode reads characters one by one,
  * flushes each full chunk of three values through ConfigKeys.flushChunk, and calls finish when the
- * text runs out or the lookahead check fails. finish then rewinds the position over any unflushed
- * values and decides whether to append the 254 codeword.
+ * text runs out, the lookahead check fails, or a character without an X12 value follows at least
+ * one full chunk. finish then rewinds the position over any unflushed values and decides whether to
+ * append the 254 codeword.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public TextX12Encoder(int i) {
         super(7);
         this.mode = i;
+    }
+
+    /**
+     * Tells whether the X12 table has a value for the character. The accepted characters must stay
+     * the same as those in the X12 branch of encodeChar.
+     */
+    private static boolean hasX12Value(char c) {
+        return c == '\r'
+                || c == '*'
+                || c == '>'
+                || c == ' '
+                || (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z');
     }
 
     @Override // unnamed.ConfigKeys
@@ -81,7 +95,8 @@
                         sb.append((char) (c - '3'));
                     } else {
                         // Any other character goes to EncoderUtils.unsupported, and the method
-                        // never returns normally.
+                        // never returns normally. hasX12Value must be false for exactly these
+                        // characters.
                         EncoderUtils.unsupported(c);
                         throw null;
                     }
@@ -97,8 +112,18 @@
         switch (this.mode) {
             case 1:
                 StringBuilder buffer = new StringBuilder();
+                int start = context.pos;
                 while (context.hasRemaining()) {
                     char nextChar = context.nextChar();
+                    // A character without an X12 value ends the run, and finish hands back the
+                    // unflushed characters before it. This needs a full chunk behind it: without
+                    // one the rewind would return to the start and make no progress, so encodeChar
+                    // rejects the character instead.
+                    if (!hasX12Value(nextChar) && context.pos - buffer.length() > start) {
+                        context.state = 0;
+                        finish(context, buffer);
+                        return;
+                    }
                     context.pos++;
                     encodeChar(nextChar, buffer);
                     // X12 adds exactly one value per character, so every third character fills a
@@ -144,10 +169,13 @@
                 // the buffer length hands those characters back as unencoded text.
                 context.pos -= sb.length();
                 String text = context.text;
-                // The 254 codeword is skipped only when at most one character remains and the free
-                // codewords equal that count. For example, 1 left with 1 free skips it, while 1
-                // left with 2 free appends it.
-                if ((text.length() - context.base) - context.pos > 1 || dataCodewordCount > 1 || (text.length() - context.base) - context.pos != dataCodewordCount) {
+                int remaining = (text.length() - context.base) - context.pos;
+                // The 254 codeword is skipped only when at most one character remains, the free
+                // codewords equal that count, and the character is not above 127, since such a
+                // character does not fit in one codeword. For example, 1 left with 1 free skips it
+                // for 'a' but appends it for 233, and 1 left with 2 free always appends it.
+                if (remaining > 1 || dataCodewordCount > 1 || remaining != dataCodewordCount
+                        || (remaining == 1 && text.charAt(context.pos) > 127)) {
                     context.append((char) 254);
                 }
                 // A negative state is clamped to 0 on exit.
